When the security and privacy layout lacks several of the views that the screen requires, the exception thrown while the binding is created names only the first one. Whoever repairs the layout has to fix that view, open the screen again and then learn about the next. One failure should name every absent view, in the order they are checked. With a single absent view, the exception type and message should stay exactly as they are now. A view of the wrong type should fail with a cast error, even if another view is absent. A complete layout must bind as it does today.

createViewBinding checks five views in a fixed order: ln_delete_account, ln_privacy_policy, ln_terms, status_view and title_view. Each lookup sits inside the null check of the one before it, and missingId is set just before each lookup. When a lookup returns null, control falls through to the end of the method, where missingId is turned into a resource name and put into a NullPointerException.

The cause of the incomplete report is that nesting. A single missingId variable can hold only one ID, and the first null stops every later lookup from running. The method therefore cannot know whether anything after the first absent view is also absent. Changing the message alone would not help, because the information is never gathered.

I want the lookups to run one after another regardless of earlier misses, with each miss recorded in a list. A small private helper, findOrRecordMissing, does the lookup through ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. After the five lookups, one condition decides between throwing and building the binding. This also removes the five levels of indentation, so adding another required view later means one more lookup and one more null check at the same level.

Take a layout where both ln_terms and title_view are absent. Under the present lines the first two rows are found, missingId becomes R.id.ln_terms, that lookup gives null, and the message contains only the resource name ending in id/ln_terms. title_view is never looked up. Under the new lines the list ends up holding R.id.ln_terms and R.id.title_view, and the message contains both resource names in that order, separated by a comma and a space.

Now take a layout where only status_view is absent. The present lines reach the fourth lookup, get null and throw with the prefix "Missing required view with ID: " followed by the name of status_view. The new lines record one ID, and joinToString on a one-element list adds no separator, so the message is the same text. I keep the prefix in the singular for several names too, because rewording it would alter the single-view case for no real gain.

I considered making the helper generic, so that it would return the wanted type directly. The drawback is that a type parameter is erased at run time, so the helper itself could not verify the type, and the check would depend on a cast that the compiler places at the call. The present code writes its casts out, such as "as StatusBarView?", and I prefer to keep them explicit. The helper therefore returns View?, each call casts the result, and the file needs an import of android.view.View.

Those casts bring one change in an unusual case. Suppose ln_privacy_policy is absent and ln_terms is a view that is not a LinearLayout. Today the method stops at the first problem and throws the NullPointerException for ln_privacy_policy. With all lookups running, the cast on ln_terms throws a ClassCastException before the absent view is reported. I accept this, since both are layout mistakes and the wrong type has to be corrected anyway. Postponing the casts until after the null check would only shift the difference to the opposite order, where a wrong type today wins over a later absent view.

status_view needs some care because it is required but never passed to FourPanelBinding. I keep its result in a local and include it in the null condition, so its presence and its type are both still checked. The condition tests each local for null instead of asking whether the list is empty, because that lets the compiler smart-cast the four views that the constructor takes as non-null. The constructor arguments and the cast of the root to LinearLayout stay the same. The screen is opened elsewhere with a plain Intent, so callers have nothing to adapt.

The comments that describe reporting only the last ID tried become false and have to be rewritten, and the description at the top of the file should mention the combined report. Tests should pin down four things: two absent views are both named in lookup order, one absent view gives the present message, a lone absent status_view still fails, and a complete layout produces a binding. A layout with all five views absent is a useful extra case, because it shows that the lookups never stop early.

@@ -2,10 +2,12 @@
  * Shows a security and privacy screen with three rows under a title bar. Its presenter is a
  * SecurityPrivacyPresenter created with this activity, which is also its SecurityPrivacyView.
  * createViewBinding checks the three rows, the status bar and the title view before it builds the
- * binding. initView attaches a PrivacyLinkAction to each row, told apart by an index from 0 to 2.
+ * binding, and one exception names every view that is absent. initView attaches a PrivacyLinkAction
+ * to each row, told apart by an index from 0 to 2.
  */
 package xyz.valsazo.gptx.mvp.setting
 
+import android.view.View
 import android.widget.LinearLayout
 
 import app.util.ViewUtils
@@ -27,35 +29,24 @@
 class SecurityPrivacyActivity : BaseActivity(), SecurityPrivacyView {
     override fun createPresenter(): SecurityPrivacyPresenter = SecurityPrivacyPresenter(this)
 
-    // Looks up every required view; the last ID tried is reported when one is missing
+    // Looks up every required view; all missing IDs are reported together, in lookup order
     override fun createViewBinding(): FourPanelBinding {
         val view = layoutInflater.inflate(R.layout.activity_security_privacy, null, false)
-        // If ln_terms is absent, for example, the exception names ln_terms, because missingId was
-        // set just before that lookup.
-        var missingId = R.id.ln_delete_account
-        val deleteAccount = ViewBindings.findChildViewById(view, R.id.ln_delete_account) as LinearLayout?
-        if (deleteAccount != null) {
-            missingId = R.id.ln_privacy_policy
-            val privacyPolicy = ViewBindings.findChildViewById(view, R.id.ln_privacy_policy) as LinearLayout?
-            if (privacyPolicy != null) {
-                missingId = R.id.ln_terms
-                val terms = ViewBindings.findChildViewById(view, R.id.ln_terms) as LinearLayout?
-                if (terms != null) {
-                    missingId = R.id.status_view
-                    // status_view is only checked for presence and is not passed to the binding.
-                    if ((ViewBindings.findChildViewById(view, R.id.status_view) as StatusBarView?) != null) {
-                        missingId = R.id.title_view
-                        val titleView = ViewBindings.findChildViewById(view, R.id.title_view) as CommonTitleView?
-                        if (titleView != null) {
-                            // The root of the layout must be a LinearLayout, or this cast throws.
-                            return FourPanelBinding(view as LinearLayout, deleteAccount, privacyPolicy, terms, titleView)
-                        }
-                    }
-                }
-            }
+        // If ln_terms and title_view are both absent, for example, the exception names both,
+        // because the lookups go on after a miss.
+        val missingIds = mutableListOf<Int>()
+        val deleteAccount = findOrRecordMissing(view, R.id.ln_delete_account, missingIds) as LinearLayout?
+        val privacyPolicy = findOrRecordMissing(view, R.id.ln_privacy_policy, missingIds) as LinearLayout?
+        val terms = findOrRecordMissing(view, R.id.ln_terms, missingIds) as LinearLayout?
+        // status_view is only checked for presence and is not passed to the binding.
+        val statusView = findOrRecordMissing(view, R.id.status_view, missingIds) as StatusBarView?
+        val titleView = findOrRecordMissing(view, R.id.title_view, missingIds) as CommonTitleView?
+        if (deleteAccount == null || privacyPolicy == null || terms == null || statusView == null || titleView == null) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root of the layout must be a LinearLayout, or this cast throws.
+        return FourPanelBinding(view as LinearLayout, deleteAccount, privacyPolicy, terms, titleView)
     }
 
     /**
@@ -71,4 +62,13 @@
         ViewUtils.singleClick((binding as FourPanelBinding).thirdPanel, PrivacyLinkAction(this, 1))
         ViewUtils.singleClick((binding as FourPanelBinding).firstPanel, PrivacyLinkAction(this, 2))
     }
+
+    // Returns the view with the given ID, or adds the ID to missingIds and returns null
+    private fun findOrRecordMissing(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
